Digits typed on an Arabic keyboard layout (٠ to ٩) are not recognised as digits. The conversion to ASCII passes them through untouched, and the phone number, IMEI and server password checks reject them, although the Persian forms (۰ to ۹) are accepted. Most of the two sets look identical on screen, so a user sees a correct number refused with no visible reason. Arabic-Indic digits should be treated exactly as Persian ones are, both when converting and in those three checks. Results for ASCII and Persian input, and all length limits, must stay as they are.

Unicode has two separate runs of digits that a Persian-speaking user can end up typing. The Persian ones are U+06F0 to U+06F9, and the Arabic-Indic ones are U+0660 to U+0669. Which run arrives depends on the keyboard layout, and apart from four, five and six the glyphs are practically the same. `convertPersianToEnglish` looks each character up in an array holding only the Persian run, so an Arabic-Indic digit gets index -1 and falls into the branch that appends it unchanged. `mobilePattern`, `imeiPattern` and `passwordPattern` list only ASCII and Persian ranges, so they refuse the same characters.

Take the number ٠٩١٢٣٤٥٦٧٨٩ typed with Arabic-Indic digits. Today conversion returns it as it came in, and `validateMobile` then fails on the very first character, which is neither a plus sign nor in either accepted range. With both runs handled, conversion gives "09123456789", which is one leading digit plus ten more and so fits the 3 to 15 that follow the first character. The Persian spelling ۰۹۱۲۳۴۵۶۷۸۹ gives "09123456789" before and after, and a string such as "+98 a" comes back untouched in both cases.

Fixing only the conversion would be the smaller step, but it would leave the checks inconsistent. The three patterns deliberately accept Persian digits directly, so they do not rely on the caller converting first. I know that the add-device screen converts the IMEI before checking it, while it also checks a SIM number and a password, and whether those are converted beforehand still has to be checked. If they are not, a conversion-only fix leaves those fields refusing the input. So the patterns have to learn the second run as well.

I want the accepted digits spelled once, because the same pair of ranges is repeated across three patterns and a third range would make each of them harder to read. A private constant holding the inside of a character class does that, and Kotlin string templates drop it into each pattern. I write the ranges as Unicode escapes, since the literal zeros of the two runs are nearly indistinguishable in an editor and a mix-up would be easy to miss. Being a `const val`, it also raises no question of initialisation order inside the object.

For the conversion I could add a third array beside the existing two, but the lookup by shared position then needs a second search and a second index check. Each run is contiguous and in ascending order, so the distance from its own zero is the digit's value, and adding that to '0' gives the ASCII character. A `when` with one range per run says this directly, with the `else` branch keeping every other character. The null case still returns an empty string. The function name stays, even though it now covers slightly more than it says, because many screens call it.

There is one consequence to be clear about: the three checks return true or false and do not normalise anything. A caller that passes a raw password and then uses that raw value will now let Arabic-Indic digits through, just as it already lets Persian ones through. That matches the present treatment and I do not want the two runs to behave differently, but it is a reason to confirm what those callers do with the value afterwards. `deviceNamePattern` needs nothing, because its range from آ to ی already spans the Arabic-Indic block.

Tests should pin down conversion of all ten digits from each run, a string mixing both runs with ASCII, and text without digits coming back unchanged. For the checks, I would cover a fifteen-digit IMEI and a six-digit password in Arabic-Indic digits passing, the same values one digit short or long failing, and a number with a leading plus followed by Arabic-Indic digits passing. The existing ASCII and Persian inputs belong beside them, to show that their results do not move.

@@ -1,7 +1,7 @@
 /*
  * Checks user-entered strings against precompiled regular expressions, each requiring a full match
- * of the whole value. convertPersianToEnglish maps Persian digits to ASCII, while several patterns
- * accept both digit sets directly.
+ * of the whole value. convertPersianToEnglish maps Persian and Arabic-Indic digits to ASCII, while
+ * several patterns accept all three digit sets directly.
  */
 package com.quarivo.g10.util
 
@@ -9,13 +9,19 @@
 
 object Validators {
 
+    /**
+     * Inside of a character class matching ASCII, Persian (U+06F0–U+06F9) and Arabic-Indic
+     * (U+0660–U+0669) digits. Escapes are used because the last two sets look nearly the same.
+     */
+    private const val DIGIT_RANGES = "0-9\u06F0-\u06F9\u0660-\u0669"
+
     private val deviceNamePattern = Pattern.compile("^([a-zA-Z0-9\\-_+آ-ی۰-۹\\s]){1,32}$")
     /**
      * Total length is 4 to 16: one leading plus sign or digit, then 3 to 15 digits.
      */
-    private val mobilePattern = Pattern.compile("^([+]|[0-9]|[۰-۹])[0-9۰-۹]{3,15}$")
-    private val imeiPattern = Pattern.compile("^[0-9۰-۹]{15}$")
-    private val passwordPattern = Pattern.compile("^[0-9۰-۹]{6}$")
+    private val mobilePattern = Pattern.compile("^[+$DIGIT_RANGES][$DIGIT_RANGES]{3,15}$")
+    private val imeiPattern = Pattern.compile("^[$DIGIT_RANGES]{15}$")
+    private val passwordPattern = Pattern.compile("^[$DIGIT_RANGES]{6}$")
     /**
      * The sign is required, hours run 00–11 and minutes 00–59, so "+03:30" passes and "+12:00"
      * fails.
@@ -28,19 +34,17 @@
     private val ussdPattern = Pattern.compile("^[0-9#*]{1,16}$")
     private val speedPattern = Pattern.compile("^\\d{2,3}$")
 
-    /** Replaces Persian digits with ASCII digits; other characters are kept. */
+    /** Replaces Persian and Arabic-Indic digits with ASCII digits; other characters are kept. */
     fun convertPersianToEnglish(input: String?): String {
         if (input == null) return ""
-        // Both arrays share positions, so the index found for '۳' selects '3'.
-        val persianNumbers = charArrayOf('۰', '۱', '۲', '۳', '۴', '۵', '۶', '۷', '۸', '۹')
-        val englishNumbers = charArrayOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9')
         val output = StringBuilder()
         input.forEach { c ->
-            val index = persianNumbers.indexOf(c)
-            if (index >= 0) {
-                output.append(englishNumbers[index])
-            } else {
-                output.append(c)
+            // Each digit set is contiguous and ascending, so the distance from its zero is the
+            // value of the digit.
+            when (c) {
+                in '\u06F0'..'\u06F9' -> output.append('0' + (c - '\u06F0'))
+                in '\u0660'..'\u0669' -> output.append('0' + (c - '\u0660'))
+                else -> output.append(c)
             }
         }
         return output.toString()
